Joining a list with slashes always leaves a "/" after the last item, so each caller has to cut it, and an empty list leaves nothing to cut. Please offer the joined text ready to use, without the trailing slash. The existing join must keep its result.

ListToString promises a "/" after the last item and says outright that callers cut the last character. That puts half of the joining job on every caller. The same comment says an empty or null list gives "", and there the advice breaks down: a plain substring(0, length - 1) on "" asks for an end index of -1 and throws StringIndexOutOfBoundsException. A caller who follows the comment therefore needs a length check as well, and the comment does not say so.

The tempting fix is to drop the trailing slash from ListToString itself, but that is not safe. OccupationActivity stores its result in occStudent and RegisterDataActivity stores it in expected, and both probably trim the last character afterwards or pass the value on in that form. If the slash vanished, such a trim would eat a letter of the last item. So I leave that method's result alone and put a second one, joinWithSlash, beside it. Callers can move over one at a time, each dropping its own cut when it does.

I build the new method on ListToString rather than writing a second loop. That way the two cannot drift apart: the text is always the old one minus its final slash, and whatever the old method does with a null item carries over. The only branch is for the empty string, which comes back as "". For [A, B] the existing call gives "A/B/" and the new one gives "A/B". For an empty list the existing call gives "", which a blind cut would crash on, while the new one gives "" with no further work. A slash inside an item is left alone, because only the very last character goes.

The comment on ListToString should also warn that "" has nothing to cut and point to the new method, otherwise people will keep trimming by hand. A test should pin down "A/B" for two items, "A" for one, and "" for both an empty and a null list. It should also check that ListToString still returns "A/B/" for [A, B], since existing callers probably rely on that last slash.

@@ -24,7 +24,8 @@
 
     /**
      * Joins the items with "/" and keeps a "/" after the last one, e.g. [A, B] gives "A/B/";
-     * callers cut the last character. An empty or null list gives "".
+     * callers cut the last character. An empty or null list gives "", which has no character to
+     * cut; {@link #joinWithSlash(List)} gives the same text without the last "/".
      */
     public static String ListToString(List<String> list) {
         StringBuilder sb = new StringBuilder();
@@ -35,6 +36,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the items with "/" and puts nothing after the last one, e.g. [A, B] gives "A/B" and
+     * [A] gives "A". An empty or null list gives "", so callers have nothing to cut or check.
+     * Null items are treated as in {@link #ListToString(List)}.
+     */
+    public static String joinWithSlash(List<String> list) {
+        String joined = ListToString(list);
+        if (joined.isEmpty()) {
+            return "";
+        }
+        // Every item is followed by one "/", so only the last character is extra.
+        return joined.substring(0, joined.length() - 1);
     }
 
     //复制到剪贴板, 不弹提示 (调用方自己提示)
